The retry test runs several retries against one shared counter, so its second check only passes because of what the first call already did. Reordering or removing a line silently changes what is being tested. Other utilities are thinly covered. The provider check tries one name. The JavaScript builder is only exercised with two frames, never with one frame or none. The service check never tries an empty url. Please make every retry check independent of the others. Widen the builder, provider and service cases to cover these missing paths. Keep every existing expectation.

The retry test creates one AtomicInteger and hands it to two successive calls of RetryUtils.retryWithTimeout. The first condition holds when the counter reaches 2. The second holds when it reaches 4, which only works because the counter starts that call at 2. The class comment admits this order dependency. Moving or deleting the first call would make the second condition hold on its fourth attempt instead of its second. The check would still pass, but it would be testing something else. That is the main awkwardness I want gone.

The same test also mixes two behaviours: stopping once the condition holds, and giving up when the deadline passes. If one fails, the test name does not say which. I am splitting it into one test for stopping on success and one for giving up. Each retry call gets its own counter.

For the success side, a fresh counter whose condition holds at 2 still returns true, and the counter reads exactly 2 afterwards. That second fact already appears in the current lines and shows the condition is not evaluated again after it held. The variant that takes a message gets its own counter and a condition that holds at 3. Under the present lines that call starts at 2 and ends at 4. With a fresh counter it starts at 0 and ends at 3. I also assert 3 afterwards, which the shared counter never checked for the message variant.

For the time-out side, the never-holding condition and the past deadline stay exactly as they are, with the same one-second and minus-one-second deadlines and the same "too late" message. The never-holding condition becomes a block lambda that bumps its own counter and returns false. That way I can also assert it was evaluated at least once before false came back. With a deadline a full second in the future, a retry that never looks at its condition at all would be broken. I deliberately assert nothing about the counter in the past-deadline case. The existing comment only says the deadline wins over the condition's result. Whether the condition is consulted at all there is an implementation choice I should not pin.

I considered keeping one shared counter and resetting it between calls. Separate counters make each call's starting state obvious, and they cannot be broken by forgetting a reset line. The header comment claims the retry test depends on its own order. That will be false afterwards, so I am rewriting that sentence to say each retry call counts on its own.

The JavaScript builder test only covers two frames followed by an id click, then an XPath click without frames, then an empty build. Three paths are untested: an id click with no frames at all, a single frame, and the reset after a framed id click checked by a following id click. The reset is currently only shown through the XPath click. The expected strings follow from the framed output already asserted. That string is the innermost segment document.getElementById('go').click() preceded by one document.getElementById(...).contentWindow. hop per frame. So with no frames the id click should be exactly document.getElementById('go').click(). With frame "outer" alone it should be document.getElementById('outer').contentWindow.document.getElementById('go').click(). After that build, an id click on "next" should come back unframed. I also check that a builder fresh from create builds an empty string. I am putting these in a separate test so the existing one keeps its exact sequence. I am not combining frames with the XPath click, because nothing in the current lines shows what that string looks like.

The provider test parses only DOCKER and rejects only docker. The error message lists every valid name: BROWSERSTACK, DOCKER and LOCAL. A loop over ProviderName.values() can check that each constant parses from its own name. It can also check that each lower-cased name is rejected with that same message, which makes the case-sensitivity claim hold for all three names rather than one. For lower-casing I use Locale.ROOT, so the test does not depend on the machine's default locale, which might map I differently. That needs an import of java.util.Locale. The original DOCKER and docker assertions stay. I add the mixed-case "Docker" next to them, because a lenient implementation might accept a capitalised form while still rejecting all lower case.

The service test shows that a url of one space is refused with "The service url is required.". If whitespace counts as missing, an empty url must be refused the same way, yet nothing checks that. I add the empty-string case with the same message and adjust the comment to mention it. I do not add a whitespace api key case. The existing comment only speaks of an empty key, and a key made of spaces might legitimately pass.

The YAML and error-collector tests already state their expectations plainly. Their data or static state lives elsewhere, so I leave them untouched rather than guess at file contents.

As a worked example, take the message-taking retry. Today it receives a counter already at 2. Its first attempt makes 3, which is false, and its second makes 4, which is true, so it returns true after two attempts. With its own counter it sees 1, then 2, then 3, returns true after three attempts, and the counter reads 3. Likewise, ProviderName.toProviderName("local") should throw with "Invalid value! Valid values are -> [BROWSERSTACK, DOCKER, LOCAL]", exactly as "docker" does today.

None of this needs a browser or new dependencies. The only timing cost is the existing one-second wait in the never-holding retry, which now sits in its own test. All earlier assertions remain, some with fresher state. The retry expectation changes from a counter of 4 to a fresh counter of 3 only because the shared state is gone, and it is now verified after the call rather than merely implied.

@@ -2,8 +2,8 @@
  * Exercises several independent utilities, one per test: YAML loading into typed objects,
  * deadline-bounded retries, the JavaScript click builder, the shared error collector,
  * provider-name parsing and the argument checks made when creating a service. None of the tests
- * needs a browser. The retry test shares one counter across its calls, so it depends on the order
- * of its own assertions.
+ * needs a browser. Every retry call counts its attempts on its own counter, so no check depends on
+ * the order of the calls before it.
  */
 package com.ixnevia.automation.utils.core;
 
@@ -20,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -44,16 +45,28 @@
     }
 
     @Test
-    void retryStopsOnceTheConditionHoldsOrTheTimeRunsOut() {
-        // The counter runs across the first two calls, so the second retry starts at 2 and stops
-        // when its second attempt brings the counter to 4.
+    void retryStopsOnceTheConditionHolds() {
+        // The condition holds on the second attempt and is not evaluated again afterwards.
         AtomicInteger attempts = new AtomicInteger();
         assertTrue(RetryUtils.retryWithTimeout(t -> attempts.incrementAndGet() == 2, LocalDateTime.now().plusSeconds(5)));
         assertEquals(2, attempts.get());
-        assertTrue(RetryUtils.retryWithTimeout(t -> attempts.incrementAndGet() == 4, LocalDateTime.now().plusSeconds(10), "not yet"));
 
-        // A condition that never holds returns false once the one-second deadline has passed.
-        assertFalse(RetryUtils.retryWithTimeout(t -> false, LocalDateTime.now().plusSeconds(1)));
+        // The variant taking a message gets its own counter and stops on its third attempt.
+        AtomicInteger messageAttempts = new AtomicInteger();
+        assertTrue(RetryUtils.retryWithTimeout(t -> messageAttempts.incrementAndGet() == 3, LocalDateTime.now().plusSeconds(10), "not yet"));
+        assertEquals(3, messageAttempts.get());
+    }
+
+    @Test
+    void retryGivesUpOnceTheTimeRunsOut() {
+        // A condition that never holds returns false once the one-second deadline has passed,
+        // having been evaluated at least once before giving up.
+        AtomicInteger attempts = new AtomicInteger();
+        assertFalse(RetryUtils.retryWithTimeout(t -> {
+            attempts.incrementAndGet();
+            return false;
+        }, LocalDateTime.now().plusSeconds(1)));
+        assertTrue(attempts.get() >= 1);
         // A deadline already in the past gives false even though the condition always holds, so
         // the deadline takes precedence over the condition's result.
         assertFalse(RetryUtils.retryWithTimeout(t -> true, LocalDateTime.now().minusSeconds(1), "too late"));
@@ -75,6 +88,20 @@
     }
 
     @Test
+    void javaScriptBuilderHandlesASingleFrameOrNone() {
+        JavaScriptBuilder builder = JavaScriptBuilder.create();
+        // A fresh builder has nothing to build yet.
+        assertEquals("", builder.build());
+        // Without frames the id click starts straight at the top document.
+        assertEquals("document.getElementById('go').click()", builder.withClickById("go").build());
+        // A single frame adds exactly one contentWindow.document hop before the click.
+        assertEquals("document.getElementById('outer').contentWindow.document.getElementById('go').click()",
+                builder.withFrames("outer").withClickById("go").build());
+        // build also clears the frames after a framed id click, so the next id click is unframed.
+        assertEquals("document.getElementById('next').click()", builder.withClickById("next").build());
+    }
+
+    @Test
     void errorsAreCollectedAndFailTheTest() {
         GlobalErrorHandler.addError(new IllegalStateException("first"));
         GlobalErrorHandler.addError(new IllegalStateException("second"));
@@ -86,17 +113,28 @@
 
     @Test
     void providerNamesAreMatchedExactly() {
-        // Matching is case-sensitive: DOCKER parses while docker throws, and the error message
-        // lists all valid names.
+        // Every constant parses from its own name, while its lower-case form throws with a message
+        // that lists all valid names.
+        for (ProviderName name : ProviderName.values()) {
+            assertEquals(name, ProviderName.toProviderName(name.name()));
+            assertEquals("Invalid value! Valid values are -> [BROWSERSTACK, DOCKER, LOCAL]",
+                    assertThrows(RuntimeException.class, () -> ProviderName.toProviderName(name.name().toLowerCase(Locale.ROOT))).getMessage());
+        }
+
+        // Matching is case-sensitive: DOCKER parses while docker and Docker both throw.
         assertEquals(ProviderName.DOCKER, ProviderName.toProviderName("DOCKER"));
         assertEquals("Invalid value! Valid values are -> [BROWSERSTACK, DOCKER, LOCAL]",
                 assertThrows(RuntimeException.class, () -> ProviderName.toProviderName("docker")).getMessage());
+        assertEquals("Invalid value! Valid values are -> [BROWSERSTACK, DOCKER, LOCAL]",
+                assertThrows(RuntimeException.class, () -> ProviderName.toProviderName("Docker")).getMessage());
     }
 
     @Test
     void serviceRefusesABlankUrlOrApiKey() {
-        // A url made only of whitespace counts as missing, and an empty key is refused with its
-        // own message.
+        // An empty url and a url made only of whitespace both count as missing, and an empty key
+        // is refused with its own message.
+        assertEquals("The service url is required.", assertThrows(IllegalArgumentException.class,
+                () -> AccountTestService.create("", "key", LogDetail.ALL)).getMessage());
         assertEquals("The service url is required.", assertThrows(IllegalArgumentException.class,
                 () -> AccountTestService.create(" ", "key", LogDetail.ALL)).getMessage());
         assertEquals("An api key is required.", assertThrows(IllegalArgumentException.class,
